On the box records screen, refreshing the list replaces the claimed count silently. A viewer watching a box being claimed cannot easily tell whether the count moved or stayed the same. Give the count a brief visual cue when a later load shows a different value from the one already on screen. The first load and loads with an unchanged count should stay as they are now.

When a result carries a `box_info`, the present code formats `has_already_get_box_num` and `total_num` into the claimed string and assigns it straight to `claimedTxt`. Nothing remembers what was displayed before, so a load that brings a new count looks exactly like one that brings the old count. The records passed to `adapter.addAll` may have changed too, but the header figure is the quickest summary of the box, and it gives no sign of movement.

I want to keep the last formatted claimed text in a nullable field and compare each new text with it. Comparing the finished string is enough, because it is what the viewer reads, and it avoids relying on the numeric types of the two bean properties. The field is better than reading `claimedTxt.text` back, because the layout may give that view a placeholder, which would make the first load look like a change. A null field says plainly that nothing has been shown yet. A toast would be another option, but it would need wording of its own, and it would draw attention away from the number that changed.

For the cue I prefer a short fade: alpha drops to 0.2 and animates back to 1 over 600 milliseconds. Scaling the text could clip it or push it over its neighbours, depending on the layout, whereas alpha affects neither size nor position. The fade ends at full opacity, so it assumes that the layout does not give the claimed view a lower alpha; that still has to be checked. If another changed count arrives during a fade, the running animation is cancelled and the cue starts again, so the view still finishes fully opaque.

Suppose the first result has 3 claimed out of 10, and the next has 5 out of 10. Today both texts are simply assigned, one after the other. With the new behaviour the first text is assigned without a fade, because the remembered value is null. The second text differs from the first, so it is assigned and faded in. If the second result is again 3 out of 10, the strings are equal and the view does not animate. A result without `box_info` never reaches this code, so the remembered text survives and the next count is compared with the last one actually displayed. The formatting itself, including `Locale.US`, stays as it is.

`RoomLuckyBoxMsgHolder` opens this screen through an intent, and nothing about that launch has to change. A recreated activity starts with a null field, so its first load is treated as a first load again and does not fade. A test should pin down four cases: no animation on the first count, none on an equal count, a fade on a different count, and a final alpha of 1 after two changes in quick succession. It should also confirm that the displayed text is the newest one in every case.

@@ -45,6 +45,10 @@
     lateinit var presenter: BoxRecordsPresenter
 
     var claimedTxt: TextView? = null
+    /**
+     * The claimed text shown last, or null until the first box info arrives.
+     */
+    private var lastClaimedText: String? = null
     var sendDescTxt: TextView? = null
     var sendNameTxt: TextView? = null
     var sendVBadge: TycoonView? = null
@@ -149,11 +153,13 @@
             adapter.addAll(data.list)
 
             data.box_info?.let { bean ->
-                claimedTxt?.text = String.format(
-                    Locale.US,
-                    resources.getString(R.string.claimed),
-                    bean.has_already_get_box_num,
-                    bean.total_num
+                showClaimed(
+                    String.format(
+                        Locale.US,
+                        resources.getString(R.string.claimed),
+                        bean.has_already_get_box_num,
+                        bean.total_num
+                    )
                 )
                 sendDescTxt?.text = bean.luck_box_msg
                 // Owner details are only shown together with the box info
@@ -167,6 +173,23 @@
         }
     }
 
+    /**
+     * Shows the claimed text and fades it in when it differs from the one shown before. The first
+     * text is shown without a fade, because there is nothing to compare it with.
+     */
+    private fun showClaimed(claimedText: String) {
+        val view = claimedTxt ?: return
+        val changed = lastClaimedText != null && lastClaimedText != claimedText
+        lastClaimedText = claimedText
+        view.text = claimedText
+        if (changed) {
+            // Cancelled first, so that a fade still running does not mix with the new one.
+            view.animate().cancel()
+            view.alpha = 0.2f
+            view.animate().alpha(1f).setDuration(600L).start()
+        }
+    }
+
     override fun onLoadMore() {
     }
 
